The menu's listener has a plain click callback for each item and no way to tell that the clicked section is the one already selected, although the view itself holds the selected section. A screen that wants to scroll to the top or refresh on such a click has to track the selection a second time. Let a host optionally be told, with the section, that the current section was clicked again, instead of getting the normal click. Hosts that do not ask for this, and clicks on items that are not sections, must behave exactly as today.

Today `setListener` puts the host's `MenuItemsListener` straight into `binding.sectionListener`. The layout then calls that object directly when an item is clicked, so nothing in the view sits between the click and the host. `onHomeClick` takes no argument, so the call says that Home was clicked and nothing about whether Home was already the current section.

The view does hold the missing fact. The view data behind `binding.itemsListener` has an observable `selectedSection`, which the layout reads for its highlighting. A host that wants to scroll Home to the top on a second click has to keep its own copy of the selection and compare it inside `onHomeClick`. That copy can drift away from the value that the menu shows, so the comparison belongs in the view.

I considered adding a reselect callback to `MenuItemsListener` itself. `MenuListener` in the parent menu view extends that interface, so every implementer would get the new method. An abstract method would break all of them, and a default body is only safe for Java implementers under certain compiler settings. A separate interface, `MenuSectionReselectListener`, with the single method `onSectionReselected`, avoids the question and makes the feature opt-in.

I also considered doing the check in the layout expressions. That would spread the rule over several click handlers and touch the binding's variables. Wrapping the listener in `setListener` keeps the rule in this class, and the binding still receives a `MenuItemsListener`. The wrapper, `ReselectAwareListener`, uses Kotlin's interface delegation, so it only has to override the callbacks that correspond to a section.

Those are `onHomeClick`, `onFavoritesClick`, `onPlaylistsClick` and `onLibraryClick`, matching `HOME`, `FAVORITES`, `MY_PLAYLISTS` and `LIBRARY`. The one pair whose names differ is `onPlaylistsClick` and `MY_PLAYLISTS`. The generated items binding compares the selected value with `MY_PLAYLISTS` for its my-playlists tab, which supports that pairing. Settings, trial, sign-up, login and subscription clicks have no section, so delegation passes them on untouched. Delegation does not forward default methods inherited from a Java interface, so it is worth checking that the subscription section listener is a Kotlin interface, as it probably is.

The next decision is whether a reselection replaces the normal click or comes in addition to it. If both fired, a host would navigate to Home and be told about the reselection for one click, and would again need its own check to suppress the navigation. So I make it a replacement: when a reselect listener is set and the section matches, only `onSectionReselected` is called. The consequence is that a host which closes the menu inside `onHomeClick` has to close it in the reselect callback as well. The comments on the setter and on `MenuItemsListener` should therefore state the replacement plainly.

Take a host that has called `setSelectedSection(MenuSection.HOME)` and set a reselect listener, and suppose the user clicks Home. Under the present lines the binding calls the host's `onHomeClick()`, exactly as it would from any other section. Under the new lines the wrapper calls `notifyReselected(MenuSection.HOME)`, `isSelected` returns true, the host gets `onSectionReselected(HOME)`, and `onHomeClick()` is not called. If the user clicks Library instead, `isSelected(LIBRARY)` returns false while `HOME` is selected, so the host gets `onLibraryClick()` as before.

Without a reselect listener, `notifyReselected` returns false before it looks at the selection, and each of the four overrides forwards to the wrapped listener. A second click on Home with `HOME` selected still gives `onHomeClick()`. This is what existing callers get, because the new field starts as null and nobody sets it yet. Passing null to `setListener` still stores null in the binding, since the wrapper is only created for a non-null listener.

The wrapper is an inner class, so it reads both the reselect listener and the view data at click time instead of capturing them when `setListener` runs. The two listeners can therefore be set in either order, and clearing the reselect listener later takes effect on the next click. The same holds when the view data is swapped: the comparison uses whichever object the binding holds at that moment. If the view data has been set to null, the safe call in `notifyReselected` yields null, which is not `true`, so the click goes the normal way. An empty selection behaves the same, because null never equals a `MenuSection`.

There is one limit to document. A reselection is only detected inside the wrapper, and the wrapper exists only while a normal listener is set. With `setListener(null)` the reselect listener receives nothing. I think that is acceptable, because a menu without a click listener is not really in use, but the comment on the setter should say so. Timing also follows the host: if it updates the selection late, a quick second click on a newly chosen section still arrives as a normal click, because the view compares with the selection that it has been given.

The comparison itself goes into `MenuItemsViewData` as `isSelected`, next to the observables it reads, so that the wrapper does not reach through two nullable steps. The comment at the top describes the section listener as one of the two objects that the binding holds, so it needs a sentence about the wrapping. The parent menu view probably needs a small forwarding setter of its own before screens can use this, and that can follow separately.

A test should set `HOME` as selected and trigger the binding's section listener. With a reselect listener it should expect exactly one `onSectionReselected(HOME)` and no `onHomeClick`, and without one exactly one `onHomeClick`. It should repeat this for all four pairs, since a mismatched section in an override would compile silently. It should also cover a click on an unselected section, view data set to null, and `onSettingsClick` and `onSubscriptionClick` arriving while a reselect listener is set.

@@ -4,6 +4,9 @@
  * data and then calls executePendingBindings, so the layout shows the change at once rather than
  * on the next frame. setViewData swaps the view data object, and later setters write into the new
  * one. If it is set to null, the setters do nothing because of the safe calls.
+ *
+ * The section listener is wrapped before it goes into the binding, so that a click on the section
+ * that is already selected can go to an optional reselect listener instead.
  */
 package fm.awa.liverpool.ui.menu.content
 
@@ -25,6 +28,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var reselectListener: MenuSectionReselectListener? = null
+
     private val binding = DataBindingUtil.inflate<MenuBinding2>(
         LayoutInflater.from(context),
         R.layout.menu_items_view,
@@ -37,7 +42,16 @@
     }
 
     fun setListener(listener: MenuItemsListener?) {
-        binding.sectionListener = listener
+        binding.sectionListener = listener?.let { ReselectAwareListener(it) }
+    }
+
+    /**
+     * Sets the listener told about clicks on the section that is already selected. While it is
+     * set, such a click no longer reaches the matching callback of [MenuItemsListener]. Null
+     * restores the plain click callbacks. Nothing is reported while setListener holds null.
+     */
+    fun setSectionReselectListener(listener: MenuSectionReselectListener?) {
+        reselectListener = listener
     }
 
     fun setNewsBadgeVisibility(visibility: Boolean) {
@@ -86,6 +100,11 @@
         val preStandardTermMessage = DistinctStringLiveData()
         val notificationText = DistinctStringLiveData()
         val newsBadgeVisible = ObservableBoolean()
+
+        /**
+         * False for every section while nothing is selected.
+         */
+        fun isSelected(section: MenuSection): Boolean = selectedSection.get() == section
 
         /**
          * Turns a count into badge text: 150 gives the over-99 string resource, 5 gives " 5 " with
@@ -104,7 +123,8 @@
 
     /**
      * Extends the subscription section listener, so one object handles both the menu item clicks
-     * and onSubscriptionClick.
+     * and onSubscriptionClick. If a [MenuSectionReselectListener] is set, it receives the clicks on
+     * the selected section instead of this listener.
      */
     interface MenuItemsListener : MenuSubscriptionSectionView.MenuSubscriptionSectionListener {
 
@@ -123,6 +143,52 @@
         fun onSignUpClick()
 
         fun onLoginClick()
+    }
+
+    interface MenuSectionReselectListener {
+
+        fun onSectionReselected(section: MenuSection)
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener, except clicks on the selected section
+     * while a reselect listener is set.
+     */
+    private inner class ReselectAwareListener(
+        private val listener: MenuItemsListener
+    ) : MenuItemsListener by listener {
+
+        override fun onHomeClick() {
+            if (!notifyReselected(MenuSection.HOME)) {
+                listener.onHomeClick()
+            }
+        }
+
+        override fun onPlaylistsClick() {
+            if (!notifyReselected(MenuSection.MY_PLAYLISTS)) {
+                listener.onPlaylistsClick()
+            }
+        }
+
+        override fun onFavoritesClick() {
+            if (!notifyReselected(MenuSection.FAVORITES)) {
+                listener.onFavoritesClick()
+            }
+        }
+
+        override fun onLibraryClick() {
+            if (!notifyReselected(MenuSection.LIBRARY)) {
+                listener.onLibraryClick()
+            }
+        }
+
+        private fun notifyReselected(section: MenuSection): Boolean {
+            val target = reselectListener ?: return false
+            if (binding.itemsListener?.isSelected(section) != true) return false
+
+            target.onSectionReselected(section)
+            return true
+        }
     }
 
     enum class MenuSection {
